Running /homes with homes set only ever opens the GUI. Nothing in chat tells a player which world a home is in, where it stands, or how much of the home limit is used, because the used/maximum figure appears only when there are no homes.

Please let players type /homes list to get their homes in chat, sorted by name, with world, block coordinates and the used/maximum count. /homes list <world> should show only the homes in that world, and say so when there are none. Tab completion should offer both. Other uses of /homes stay as they are.

The homes branch fetches the player's homes and the maximum, then does one of two things. With an empty map it sends a chat line that includes the count as zero out of the maximum. With anything in the map it opens the GUI. The arguments are never looked at there, so a player who types extra words after /homes gets exactly what the bare command gives.

The gap is in that second path. The branch already holds a map from home name to Location, so world and coordinates are at hand, yet none of it is put into text. The maximum is also computed every time and then dropped unless the player has no homes at all, which is the moment the limit matters least. A player close to the limit, or one trying to remember which home is in the nether, would want that information as plain lines to read and scroll back to.

I want an explicit word, list, as the first argument, and not a changed default. Printing the list on every /homes would be simpler, but it would replace or clutter the GUI for everyone who relies on it. A separate command label would need registration outside this class, while an argument stays within the branch that already owns the listing. The main plugin class builds this command with only itself as the argument, and that constructor is left alone.

The order of the checks matters. The empty-map message stays first, so /homes list from a player with no homes still gets the existing hint about /sethome with its zero count. Only after that do I test for list, ignoring case, and every other argument falls through to the GUI as it does now. The one visible difference for existing input is that /homes list itself stops opening the GUI, which is the point of the request.

For the optional world I compare names without regard to case, because players rarely remember the exact capitals. The header still counts all homes when a world is given, since the maximum applies to all of them. To keep that from reading as a count of the lines below, the header names the world as well. If nothing matches, the player gets a sentence saying there are no homes in that world, not a header with nothing under it. Without a world that case cannot arise, because the map is known to be non-empty by then.

Take a player with a maximum of 5 and two homes: mine in world_nether at block 12, 40, -7, and base in world at 120, 64, -35. Today /homes list opens the GUI and sends nothing to chat from this branch. Under the new lines it sends a header reading "Homes (2/5 used):", then base with "world 120, 64, -35", then mine with "world_nether 12, 40, -7". With /homes list WORLD_NETHER the header becomes "Homes in WORLD_NETHER (2/5 used):" and only mine follows. With /homes list world_the_end the answer is that there are no homes in world_the_end.

The edge case that worries me most is a home whose world is no longer loaded. Bukkit's Location can throw from getWorld once its world has been unloaded, and it can also return null, so asking for the name directly could break the whole list because of one stale home. I check isWorldLoaded first and treat the world name as absent otherwise. Such a home still appears in the full list, marked "world not loaded" with its coordinates, since it is in the map that the count is taken from. It never matches a world filter, because there is no name to compare.

Ordering needs a decision too. I cannot assume the map from the home manager comes in any useful order, so I copy it into a TreeMap before printing. That gives alphabetical names and leaves the manager's map untouched. Coordinates use the block values, not the raw doubles, because a player navigates by whole blocks and long decimals would make the lines hard to scan.

Tab completion should follow, or the argument will stay undiscovered. The present condition covers only home, delhome and its two aliases, so /homes gets an empty list of suggestions. I add list for its first argument and, once list has been typed, the worlds the player actually has homes in for the second. A TreeSet removes duplicates and keeps them sorted, and unloaded worlds are left out because filtering by them could never match. The suggestions for the other labels keep their own condition and their sort.

One limit I accept is a world name containing a space. Only the second argument is read as the world, so such a name cannot be matched by the filter, though its homes still show in the full list. The comment beside the maximum, which says it appears only in the message for a player with no homes, stops being true, so it has to change, and the file's opening description and the class comment should mention the chat form.

A test should pin down that bare /homes and /homes with an unknown word still open the GUI, and that /homes list with no homes gives the existing hint. It should also check the name order, the case-insensitive world filter, the message for a world without homes, and a home in an unloaded world being listed without an exception. For completion, it is worth checking that two homes in one world yield that world once.

@@ -2,8 +2,9 @@
  * Handles the home commands for players, with the label picking the action: teleport to a home,
  * set a home, delete a home, or list homes. The home manager stores homes and enforces limits; it
  * returns an error message, or null on success, and that message is sent to the player with the
- * prefix. Home names are lowercased before they are stored or looked up. Tab completion suggests
- * the player's existing home names.
+ * prefix. Homes are listed in the GUI, or as chat lines with world and coordinates on request.
+ * Home names are lowercased before they are stored or looked up. Tab completion suggests the
+ * player's existing home names and, for the chat list, the worlds those homes are in.
  */
 package com.obvara.enhanced.commands;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -25,6 +28,9 @@
 
 /**
  * /home, /sethome, /delhome, /homes
+ *
+ * <p>/homes opens the home GUI; /homes list [world] prints the homes in chat instead, optionally
+ * only those in the given world.
  */
 public class HomeCommand implements CommandExecutor, TabCompleter {
 
@@ -83,10 +89,13 @@
             }
             case "homes" -> {
                 Map<String, Location> homes = plugin.getHomeManager().getHomes(player);
-                // The maximum is shown only in the message for a player with no homes.
+                // The maximum is shown in the message for a player with no homes and in the header
+                // of the chat list; the GUI is opened without it.
                 int max = plugin.getHomeManager().getMaxHomes();
                 if (homes.isEmpty()) {
                     Msg.send(player, plugin.prefix() + "&7No homes set. Use &e/sethome&7. (&e0/" + max + "&7 used)");
+                } else if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+                    sendHomeList(player, homes, max, args.length > 1 ? args[1] : null);
                 } else {
                     plugin.getGuiManager().openHomeGui(player);
                 }
@@ -105,7 +114,45 @@
                 || label.equalsIgnoreCase("deletehome"))) {
             StringUtil.copyPartialMatches(args[0], plugin.getHomeManager().getHomes(player).keySet(), completions);
             Collections.sort(completions);
+        } else if (args.length == 1 && label.equalsIgnoreCase("homes")) {
+            StringUtil.copyPartialMatches(args[0], List.of("list"), completions);
+        } else if (args.length == 2 && label.equalsIgnoreCase("homes") && args[0].equalsIgnoreCase("list")) {
+            // Only worlds the player has homes in are offered, each once and in order.
+            TreeSet<String> worlds = new TreeSet<>();
+            for (Location home : plugin.getHomeManager().getHomes(player).values()) {
+                String world = worldName(home);
+                if (world != null) worlds.add(world);
+            }
+            StringUtil.copyPartialMatches(args[1], worlds, completions);
         }
         return completions;
     }
+
+    /**
+     * Sends the homes to the player as chat lines, sorted by name. If a world is given, only the
+     * homes in it are listed; the header still counts all homes, because the maximum does too.
+     */
+    private void sendHomeList(Player player, Map<String, Location> homes, int max, String world) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Location> entry : new TreeMap<>(homes).entrySet()) {
+            Location home = entry.getValue();
+            String homeWorld = worldName(home);
+            if (world != null && !world.equalsIgnoreCase(homeWorld)) continue;
+            lines.add("&8- &e" + entry.getKey() + " &7" + (homeWorld != null ? homeWorld : "world not loaded")
+                    + " " + home.getBlockX() + ", " + home.getBlockY() + ", " + home.getBlockZ());
+        }
+        if (lines.isEmpty()) {
+            Msg.send(player, plugin.prefix() + "&7You have no homes in &e" + world + "&7.");
+            return;
+        }
+        String scope = world != null ? " in &e" + world + "&7" : "";
+        Msg.send(player, plugin.prefix() + "&7Homes" + scope + " (&e" + homes.size() + "/" + max + "&7 used):");
+        for (String line : lines) Msg.send(player, line);
+    }
+
+    /** Returns the name of the world a home is in, or null if that world is not loaded. */
+    private static String worldName(Location home) {
+        // getWorld() can throw once the world has been unloaded, so that is checked first.
+        return home.isWorldLoaded() ? home.getWorld().getName() : null;
+    }
 }
